The photo gallery pager does not keep up with changes to its image list. The adapter's own field comment says to call notifyDataSetChanged after changing the list, but doing so does not refresh pages the pager already built. After a removal, a reorder, or a change to an image's url, those pages keep showing the old photos at the wrong positions. The gallery should follow the list after notifyDataSetChanged. Pages whose image is gone or whose url changed should be rebuilt. Pages whose image only moved should keep their view and follow it to its new index.

The adapter hands the ViewPager the inflated page view itself as the key from instantiateItem, and isViewFromObject compares by identity. It never overrides getItemPosition, so the base PagerAdapter answer applies: every existing key reports POSITION_UNCHANGED. When the list changes and notifyDataSetChanged runs, the pager is told that every page it holds is still correct at its old index. The field comment on views tells callers to notify after a change, but the adapter cannot act on that notification.

The root cause is that a page view carries no record of what it was built from. instantiateItem reads views.get(position), passes its url to ImageLoader.INSTANCE.loadImageWithDefault, and then forgets both the image and the url. Without that record, getItemPosition has nothing to compare against the current list. My first step is to have each page remember three things: the ImageBO it shows, the url it actually loaded, and the index it last had. I store them in a small private nested holder set as a keyed tag on the page root. I use R.id.photo_view as the key because it is an id resource the file already references, so the call is valid. A keyed tag also leaves the plain tag slot free in case the layout uses it.

With that record in place, getItemPosition can decide per page. If the image is still at its remembered index and its url still equals the loaded url, the page is current and I return POSITION_UNCHANGED. If the image is found elsewhere by identity and the url still matches, I update the remembered index and return the new index, so the pager moves the existing view. If the image is missing, or its url no longer matches what was loaded, I return POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem again, which loads the current url.

I compare images by identity rather than with List.indexOf. ImageBO comes from another module and may define equals over its fields. Two distinct entries with equal contents could then be matched to each other, which would send a page to the wrong slot. Identity matches how the adapter already treats its keys. For url comparison I use TextUtils.equals from the Android SDK, because getUrl may return null and TextUtils.equals treats two nulls as equal. This needs one new import.

An easier option the code suggests is to return POSITION_NONE for every page on every notification. That would be correct, but it would tear down and reload the visible photo even when nothing about it changed. It would also reset the user's zoom on the PhotoView and cause the image to flicker while it reloads. Remembering the index also avoids a linear search on the common path where a page has not moved. The search runs only when the quick check fails.

Example one: the list is A, B, C with urls a, b, c, and the user is on B. A is removed and the adapter is notified. Today every page reports POSITION_UNCHANGED, so the view at index 0 still shows photo a even though B now sits there. With the new logic, A's page misses its slot, is not found by the search, and gets POSITION_NONE, so it is destroyed. B's page remembers 1, but index 1 now holds C, so the search finds B at 0 and the page moves to 0. C's remembered 2 is not below the new size of 2, so the search finds it at 1. The user stays on the same photo B, now at index 0.

Example two: B's ImageBO is kept in place but its url changes from b to b2. Today nothing reloads. With the new logic, the slot check matches B at index 1. The stored url b differs from b2, so the page gets POSITION_NONE and is rebuilt with b2.

Some edge cases need care. If a key somehow lacks the holder, I return POSITION_NONE so the page is rebuilt rather than trusted. A remembered index at or beyond the current size fails the bounds check before get is called, so a shrunken list cannot throw. The same ImageBO instance appearing twice in the list is ambiguous: after a move, the search resolves both pages to the first occurrence. The slot check still handles the unmoved case correctly, and I accept that limitation. Pages built from an unchanged list behave exactly as before. getCount, destroyItem, isViewFromObject, the tap-to-finish behaviour and the finishUpdate guard are untouched. The caller that constructs the adapter with a context and a list compiles and works as it does now.

Only the field comment on views needs updating, so that it describes what notifyDataSetChanged now achieves. The file header still holds, since the key is still the page view and destroyItem still removes it.

A test should pin down several outcomes. Removing the first of three images should yield POSITION_NONE for its page, index 0 for the second page and index 1 for the third. Changing only a url in place should yield POSITION_NONE for that page and POSITION_UNCHANGED for the others. Notifying with no change should report POSITION_UNCHANGED for every page.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private final Context context;
     /**
      * Images in page order. getCount and instantiateItem read this list live, so a change to it
-     * should be followed by notifyDataSetChanged.
+     * should be followed by notifyDataSetChanged; pages whose image was removed or whose url
+     * changed are then rebuilt, and pages whose image only moved follow it to its new index.
      */
     private final List<ImageBO> views;
 
@@ -62,11 +64,37 @@
         return this.views.size();
     }
 
+    /**
+     * Keeps a page when its image is still at the same index with the same url, moves it when the
+     * image was found at another index, and drops it otherwise so the pager builds a fresh page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.photo_view);
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < this.views.size() && this.views.get(pageTag.position) == pageTag.image) {
+            return TextUtils.equals(pageTag.image.getUrl(), pageTag.url) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        int index = indexOfImage(pageTag.image);
+        if (index < 0 || !TextUtils.equals(pageTag.image.getUrl(), pageTag.url)) {
+            return POSITION_NONE;
+        }
+        pageTag.position = index;
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; container.addView below attaches it.
+        ImageBO image = this.views.get(position);
         View view = LayoutInflater.from(this.context).inflate(R.layout.activity_photo_gallery_item, null);
-        ImageLoader.INSTANCE.loadImageWithDefault(this.context, this.views.get(position).getUrl(), view.findViewById(R.id.photo_view));
+        String url = image.getUrl();
+        ImageLoader.INSTANCE.loadImageWithDefault(this.context, url, view.findViewById(R.id.photo_view));
+        // Remember what this page was built from so getItemPosition can tell whether it is current.
+        view.setTag(R.id.photo_view, new PageTag(image, url, position));
 
         // 点击照片关闭页面
         ((PhotoView) view.findViewById(R.id.photo_view)).setOnPhotoTapListener((view1, x, y) -> {
@@ -89,4 +117,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Index of the given image in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfImage(ImageBO image) {
+        for (int i = 0; i < this.views.size(); i++) {
+            if (this.views.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What a page was built from: the image, the url that was loaded and the index it last had.
+     */
+    private static final class PageTag {
+        final ImageBO image;
+        final String url;
+        int position;
+
+        PageTag(ImageBO image, String url, int position) {
+            this.image = image;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
